MainActivity's initView builds the tab fragments three times over: for the mall layout, for the market layout, and for the layout without a home tab. Each copy creates the list, adds every fragment to fy_content, hides them, and commits. The copies already differ in small ways, such as comments and where the list is created. Any future change to how tabs are installed has to be made three times, and a missed copy would leave one layout behaving differently. I want tab installation written once, with every layout keeping exactly the fragments, order, tab text and first tab it has today.

Today initView has three branches. If status_check is "1" and if_consignment is "0", it sets the market tab text and builds a list of HomeFragment, MallFragment and MeFragment. If status_check is "1" with any other if_consignment, it builds HomeFragment, MarketFragment and MeFragment. Otherwise it hides tvHome and builds MallFragment and MeFragment. After choosing, every branch runs the same sequence. It starts a transaction from getSupportFragmentManager, adds each fragment to R.id.fy_content in a loop, hides each one in a second loop, and calls commitAllowingStateLoss. Then it performs a click on the first tab.

The only real differences between the branches are which fragments go into the list, the text on tvMarket, whether tvHome is hidden, and which tab gets clicked. Everything else is copied. The copies have already started to drift: only the first one explains why everything is hidden in one commit and what commitAllowingStateLoss risks. The two status "1" branches also end with the same tvHome.performClick(), each inside its own inner branch.

I want a private helper that takes the fragments in tab order as varargs. It will make fragmentList a fresh ArrayList of them, add them all, hide them all, and commit once, carrying the two explanatory comments with it. Each branch then becomes its text or visibility change, one call naming its fragments, and its click. The shared tvHome.performClick() moves below the inner if_consignment choice, so it is written once for the status "1" layout.

I keep fragmentList as a mutable ArrayList, built with new ArrayList<>(Arrays.asList(fragments)), rather than storing the fixed-size list from Arrays.asList directly. The field was always an ArrayList before, and I would rather not change what kind of list onViewClicked indexes into. That needs a java.util.Arrays import. Varargs fit better than passing a prebuilt list, because the call site then reads as the tab order itself, which is what onViewClicked depends on: index 0 home, 1 mall or market, 2 me in the three-tab layout, and 0 mall, 1 me in the other. I also considered building the list in each branch and passing it to a helper that only runs the transaction. That would leave the list-creation lines duplicated, and the list assignment is exactly where the copies already differ, so the helper should own it.

Order matters more than anything here. The helper must assign fragmentList before the performClick that follows it, because onViewClicked immediately calls fragmentList.get(currentShow) and then shows the new index. In every branch the call comes before the click, so that holds. The fragments are still constructed in the same order, left to right in the argument list, and the add and hide loops still run in list order within a single transaction. In the no-home branch the list used to be created just before tvHome.setVisibility(View.GONE), and now it is created just after. Nothing reads the list in between, so that reordering has no effect.

Two examples. With status_check "1" and if_consignment "0", the current code sets tvMarket to 文创商城, fragmentList becomes Home, Mall, Me, all three are added and hidden, and the home click hides index 0 and shows index 0, leaving home visible. The new code produces the same text, the same list and the same click. With status_check "0", the current code hides tvHome, fragmentList becomes Mall, Me, and tvMarket.performClick() shows index 0, the mall. The new code gives the same list and the same first tab. With any non-"0" if_consignment under status "1", both versions label the tab 寄售市场 and put MarketFragment at index 1.

Nothing outside the class changes. The helper is private, fragmentList keeps its name and type, and onViewClicked is untouched. The activity is still launched the same way by the base activity and still registered the same way for crash reporting. The class header and the fragmentList field comment still describe the behaviour correctly: the list is still built by initView, now through the helper, and the fragments are still added hidden in one transaction.

A test should pin the fragment classes and their order in fragmentList for each of the three layouts, the tvMarket text for both consignment values, and that tvHome is gone only when status_check is not "1". It should also check which fragment is visible after initView in each layout: home in the first two, mall in the last. Those are exactly the values the duplicated code produced, so they should pass unchanged.

@@ -42,6 +42,7 @@
 import com.vondear.rxtool.RxTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +118,25 @@
         loadBasicConfig();
     }
 
+    /**
+     * Makes the given fragments, in tab order, the new fragmentList, then adds them all to
+     * fy_content and hides them in one commit, so switching tabs only toggles visibility and each
+     * fragment keeps its views.
+     */
+    private void addHiddenFragments(Fragment... fragments) {
+        fragmentList = new ArrayList<>(Arrays.asList(fragments));
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            ft.add(R.id.fy_content, fragment);
+        }
+        for (Fragment fragment : fragmentList) {
+            ft.hide(fragment);
+        }
+        // commitAllowingStateLoss does not throw if the activity state was already saved,
+        // but the transaction may then be lost on restore.
+        ft.commitAllowingStateLoss();
+    }
+
     private void initView() {
         LogUtils.d(UserManager.getInstance().getStatus_check());
         // The "1" layout has three fragments at indices 0 home, 1 mall or market, 2 me;
@@ -126,56 +146,19 @@
             // the tab text changes to match.
             if (UserManager.getInstance().getIf_consignment().equals("0")) {
                 tvMarket.setText("文创商城");
-                fragmentList = new ArrayList<>();
-                fragmentList.add(new HomeFragment());
-                fragmentList.add(new MallFragment());
-                fragmentList.add(new MeFragment());
-                // All fragments are added and hidden in one commit, so switching tabs only toggles
-                // visibility and each fragment keeps its views.
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                for (Fragment fragment : fragmentList) {
-                    ft.add(R.id.fy_content, fragment);
-                }
-                for (Fragment fragment : fragmentList) {
-                    ft.hide(fragment);
-                }
-                // commitAllowingStateLoss does not throw if the activity state was already saved,
-                // but the transaction may then be lost on restore.
-                ft.commitAllowingStateLoss();
-                // Goes through onViewClicked, which hides index 0 (currentShow is still 0) and
-                // shows the home fragment.
-                tvHome.performClick();
+                addHiddenFragments(new HomeFragment(), new MallFragment(), new MeFragment());
             } else {
                 tvMarket.setText("寄售市场");
-                fragmentList = new ArrayList<>();
-                fragmentList.add(new HomeFragment());
-                fragmentList.add(new MarketFragment());
-                fragmentList.add(new MeFragment());
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                for (Fragment fragment : fragmentList) {
-                    ft.add(R.id.fy_content, fragment);
-                }
-                for (Fragment fragment : fragmentList) {
-                    ft.hide(fragment);
-                }
-                ft.commitAllowingStateLoss();
-                tvHome.performClick();
+                addHiddenFragments(new HomeFragment(), new MarketFragment(), new MeFragment());
             }
+            // Goes through onViewClicked, which hides index 0 (currentShow is still 0) and
+            // shows the home fragment.
+            tvHome.performClick();
 
         } else {
-            fragmentList = new ArrayList<>();
             // Without status "1" the home tab is gone and indices shift: 0 is mall, 1 is me.
             tvHome.setVisibility(View.GONE);
-            fragmentList.add(new MallFragment());
-            fragmentList.add(new MeFragment());
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : fragmentList) {
-                ft.add(R.id.fy_content, fragment);
-            }
-            for (Fragment fragment : fragmentList) {
-                ft.hide(fragment);
-            }
-            ft.commitAllowingStateLoss();
+            addHiddenFragments(new MallFragment(), new MeFragment());
             // tv_market maps to index 0 in this layout, so the mall fragment is shown first.
             tvMarket.performClick();
         }
